The entity overlay shows a name tag above each living entity and a coloured bar beside the box. The bar only gives a rough reading. Its colour changes in steps at 90, 75, 50 and 25 percent, so there is no way to tell whether a target has 3 or 9 health left, or what its exact share is.

Add an option that appends the health to the name tag, either as an absolute value or as a percentage of maximum health. It should be off by default so the current overlay stays exactly as it is. Any host code should be able to switch it at runtime.

Today `onRender` handles living entities in two independent pieces. The first draws a vertical bar to the left of the box when `showNames` is enabled and both `health` and `getMaxHealth()` are non-negative. Its fill height is `progress = min(1, health / max)`, and its colour is picked from five fixed bands. The second piece builds the tag `string` from the profile name or display name when `showHealth` is enabled. It may strip non-ASCII characters and may replace the name with a friend alias. It then draws an optional bordered background sized from `fontRenderer.getStringWidth(string, false)` and prints the string centred over the box. The two pieces never meet, so the only health information is a bar a few pixels wide with a coarse colour.

The gap is precision. A player at 11 of 20 and one at 17 of 20 both land in the 0.5 to 0.75 or 0.75 to 0.9 bands, and the bar height difference is hard to read at small box sizes. Since `health` is already computed in the same block, before the tag is built, the number is free to show. It just isn't.

I want the option to live in this module, not in the parent's settings, because I do not want to change the parent's setting set or anything that might be saved with it. The module already exposes static state through `setCache`/`getCache`, so a static mode with a setter and getter follows the file's own pattern. I'll use an int mode with three named constants: off, absolute and percent. A pair of booleans would allow a meaningless "both" state. The default is `HEALTH_TEXT_OFF`, and the formatting helper returns an empty string for that mode and for any unrecognised value. That means callers that never touch the setter see no change at all.

The text is appended to `string` after the friend alias is applied. That way friends show their alias plus health, and the appended part is pure ASCII, so it is unaffected by the `[^§^\x00-\x7F]` stripping that happens earlier. Because the bordered background and the centring both measure `string` after that point, the background widens and the tag stays centred without touching the drawing calls. I considered appending inside the bar block instead. But that block is gated by `showNames`, so the text would disappear whenever the bar is hidden. I also considered colouring the suffix with the bar's band colour, but `drawString` takes a single colour for the whole tag, and splitting the tag into two draws would change how it is centred.

For the absolute mode I format with `String.format(Locale.ROOT, " %.1f", health)`. Health is a float and is often fractional, and without a fixed locale some systems would print "15,0", which reads oddly next to the name. That needs a `java.util.Locale` import. For the percent mode I reuse the same clamp the bar uses, `min(1, health / max)`, times 100, rounded with `Math.round`, and suffixed with "%". So a value above maximum (absorption, for instance) reads 100% in the same way the bar is full.

Take an entity with health 15 and max 20. Today the tag reads just its name, with a yellow bar at 75% height. In absolute mode the tag becomes "Name 15.0", and in percent mode "Name 75%". With health 0.5 of 20, absolute gives " 0.5" and percent gives `round(2.5)` = 3, so " 3%". With health 30 of 20, percent gives "100%" while absolute still shows " 30.0".

Edge cases matter. Negative health can come from `ThreatTracker` for players, and the bar already refuses to draw for it, so the helper returns an empty suffix when `health < 0`. Percent mode also returns empty when max health is zero or negative, avoiding a division that would yield infinity or NaN. Absolute mode does not need max health, so it still works there. The name-tag branch is reached only for `LIVING_ENTITY` models, so nothing changes for other entities.

A test should pin down several things. With the default mode, the tag string is unchanged. Absolute mode gives " 15.0" for 15/20 regardless of the default locale. Percent mode gives " 75%" for 15/20 and " 100%" for 30/20. Both modes give "" for negative health, percent mode gives "" for a max of 0, and an out-of-range mode value such as 7 behaves like off.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -11,6 +12,10 @@
     private final EntityHighlighter settings = this.getParent();
     private final List<ProjectedBox> boxes = new ArrayList<ProjectedBox>();
     private static int[] cache;
+    public static final int HEALTH_TEXT_OFF = 0;
+    public static final int HEALTH_TEXT_ABSOLUTE = 1;
+    public static final int HEALTH_TEXT_PERCENT = 2;
+    private static int healthTextMode = HEALTH_TEXT_OFF;
 
     public EspModule(Module parent, String name) {
         super(parent, name);
@@ -111,6 +116,7 @@
                             string = friend.getAlias();
                         }
                     }
+                    string = string + EspModule.formatHealth(health, settings.getMaxHealth());
                     if (this.settings.showDistance.getAngle()) {
                         Color color = visible ? ProjectedBox.getColor(box) : new Color(0, 0, 0, 95);
                         GlState.disableTexture();
@@ -158,6 +164,31 @@
         }
     }
 
+    public static void setHealthTextMode(int mode) {
+        EspModule.healthTextMode = mode;
+    }
+
+    public static int getHealthTextMode() {
+        return healthTextMode;
+    }
+
+    private static String formatHealth(float health, float maxHealth) {
+        if (health < 0.0f) {
+            return "";
+        }
+        switch (healthTextMode) {
+            case HEALTH_TEXT_ABSOLUTE:
+                return String.format(Locale.ROOT, " %.1f", health);
+            case HEALTH_TEXT_PERCENT:
+                if (maxHealth <= 0.0f) {
+                    return "";
+                }
+                return " " + Math.round(Math.min(1.0f, health / maxHealth) * 100.0f) + "%";
+            default:
+                return "";
+        }
+    }
+
     public static int[] getCache() {
         return cache;
     }
